The My Subscription / Available chips in the VAS screen only look right by luck. Their styling is set once, with tab 0 assumed selected and tab 1 plain, and the selection listener assumes every tab still has its chip view. TabLayout rebuilds its tabs whenever the pager's adapter reports a change or is replaced. When that happens the chips vanish and the next selection change crashes. The chips should always match the tab that is really selected. Losing or rebuilding tabs should bring the chips back rather than crash the screen.

Today the chip look of the two tabs is decided in two unrelated places. setupCustomTabs inflates voice_plan_custom_tab twice, gives the first one the text my_subscription with bg_chips_selected and white text, and the second one available with bg_chips and black text. It attaches them with getTabAt(0) and getTabAt(1). After that, the listener installed by setupTabListener swaps the background and text colour on selection and unselection. It does this by calling tab.getCustomView().findViewById(R.id.tvTabItem) directly.

Both halves depend on assumptions nothing enforces. The first is that page 0 is the selected page at the moment the chips are built. The second is that the custom views set there stay on the tabs for the life of the screen. The comment in the listener even says so: it assumes a custom view is set on each tab.

The second assumption is the fragile one, because of how TabLayout works. setupWithViewPager(viewPager) links the TabLayout to the pager with auto-refresh. The TabLayout listens to the adapter and rebuilds its tabs when the adapter reports a change or the pager gets a new adapter. When it rebuilds, it removes all tabs. It then adds fresh ones carrying only the page titles, with no custom views. Last, it selects the tab for the pager's current item. That selection reaches our listener's onTabSelected. There getCustomView() returns null and the findViewById call throws a NullPointerException. Even without a crash, the rebuilt tabs would show as plain text tabs instead of chips.

The first assumption is weaker than it looks too. The selected style is hard-coded onto index 0 rather than read from the TabLayout. If the chips are ever built while the pager is on page 1, tab 1 is selected but looks plain, and tab 0 looks selected. This lasts until the user taps something.

Take a concrete case under the present code. The pager is on page 1 and the adapter reports a change. The TabLayout drops both chips, creates two bare tabs titled my_subscription and available, and selects index 1. onTabSelected runs for index 1 with a null custom view and the screen crashes. Under the new code the same sequence reaches onTabSelected and finds no custom view. It then rebuilds the chips for every tab. Tab 1 gets bg_chips_selected with white text and tab 0 gets bg_chips with black text, which matches the pager.

The fix I want has one rule: a chip's look follows the tab's actual selection. To get there, I pull the styling into a single private helper, styleTab. It takes a tab and whether it is selected. It finds tvTabItem in the tab's custom view and applies either the selected drawable with colorWhite or the plain drawable with colorText_Black. These are exactly the pairs used today. If the tab has no custom view, the helper does nothing, so it cannot be the thing that crashes.

setupCustomTabs becomes a loop over tabLayout.getTabCount() instead of two hand-written blocks. For each tab that lacks a custom view, it inflates voice_plan_custom_tab with tabLayout as parent and attachToRoot false, as now. It sets the title from tab.getText() and attaches the view. Then every tab is styled from tab.isSelected(). Tabs that already have chips are left alone, so calling the method again does not re-inflate anything. It only restyles.

Taking the title from tab.getText() instead of the string resources is deliberate. The tab text comes from the adapter's getPageTitle. In setupPagerAdapter those titles are getString(R.string.my_subscription) and getString(R.string.available), in that order, so the visible text stays the same as today. The chip text also can no longer drift from the page order if the adapter's tabs are reordered.

In the listener, onTabSelected still calls viewPager.setCurrentItem(tab.getPosition()) first, unchanged. Then, if the tab has no custom view, it calls setupCustomTabs and stops there. This covers the rebuild case: the whole set of new tabs gets chips, each styled by its selection. Otherwise it calls styleTab(tab, true). onTabUnselected does the same with false. I pass the flag explicitly rather than reading isSelected inside the helper. When the unselected callback fires, the TabLayout has not yet moved its selection to the new tab, so isSelected would give the wrong answer. The explicit flag makes each callback's intent plain.

This handles the rebuild case correctly for a reason. When TabLayout repopulates, it adds all tabs before selecting one, and it records the new selected tab before dispatching onTabSelected. So when our listener reacts, getTabCount() already covers every new tab and isSelected() is already true for the right one. I considered registering our own DataSetObserver on the adapter to rebuild chips after a change. Observers are notified in reverse registration order, though, so ours would run before the TabLayout's rebuild and style tabs about to be thrown away. Reacting inside the selection callback avoids that ordering trap.

Several things stay as they are. The order in setupViews is unchanged, and setupCustomTabs still needs the tabs created by setupWithViewPager to exist. The isAdded and getView guards stay at the top of each setup method. The pager adapter, goToNextPage, goToPreviousPage and the session cleanup are untouched. On the normal first display the pager is on page 0, tab 0 is selected, and the result is the same as today: tab 0 filled, tab 1 plain. The comments that describe the old fixed assumptions need updating. The one in the listener and the one next to the tab 0 block in setupCustomTabs become false. The setupViews comment mentions getTabAt, which the loop still uses. The class comment gets a sentence saying the chip style follows the selected tab. styleTab reads the custom view as a View, so android.view.View needs an import.

A test for this should pin down three things. First, after the fragment starts, tab 0's tvTabItem shows the selected style and tab 1's the plain style. Second, selecting tab 1 flips them. Third, calling notifyDataSetChanged on the pager's adapter while on page 1 leaves both tabs with custom views, with tab 1 styled as selected and no crash. The existing account test already places this fragment in the container, so it is a natural place for these cases.

@@ -4,11 +4,14 @@
  * linking, then tab listener, then custom tab views. The child pages find this fragment in the
  * activity's container and call goToNextPage and goToPreviousPage through ViewPagerSergent to
  * switch between the two pages. Destroying this host clears the VAS data stored in the session.
+ * Each chip's look follows the tab that is actually selected, and chips are rebuilt if the
+ * TabLayout recreates its tabs from the adapter.
  */
 package mm.cws.telenor.app.mvp.view.account.vas;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +51,8 @@
 
     /**
      * The order matters: setupWithViewPager creates the tabs from the adapter's pages, and
-     * setupCustomTabs needs those tabs to exist before it calls getTabAt.
+     * setupCustomTabs needs those tabs to exist before it calls getTabAt. Chips are styled from
+     * each tab's real selection, so this does not depend on which page the pager is showing.
      */
     private void setupViews()
     {
@@ -81,17 +85,22 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Assumes a custom view is set on each tab; setupCustomTabs sets one on both tabs.
-                TextView tvTitle = (TextView)tab.getCustomView().findViewById(R.id.tvTabItem);
-                tvTitle.setBackground(getResources().getDrawable(R.drawable.bg_chips_selected));
-                tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+                // The TabLayout recreates its tabs without custom views when the adapter changes;
+                // rebuild the chips for every tab instead of assuming they are still there.
+                if (tab.getCustomView() == null) {
+                    setupCustomTabs();
+                    return;
+                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTitle = (TextView)tab.getCustomView().findViewById(R.id.tvTabItem);
-                tvTitle.setBackground(getResources().getDrawable(R.drawable.bg_chips));
-                tvTitle.setTextColor(getResources().getColor(R.color.colorText_Black));
+                if (tab.getCustomView() == null) {
+                    setupCustomTabs();
+                    return;
+                }
+                styleTab(tab, false);
             }
         });
     }
@@ -100,26 +109,39 @@
         if(!isAdded() || getView() == null){
             return;
         }
-        LinearLayout tabItemView = (LinearLayout) LayoutInflater.from(getActivity())
-                .inflate(R.layout.voice_plan_custom_tab, tabLayout, false);
-
-        TextView tvTitle = (TextView)tabItemView.findViewById(R.id.tvTabItem);
-        tvTitle.setText(getString(R.string.my_subscription));
-        tvTitle.setBackground(getResources().getDrawable(R.drawable.bg_chips_selected));
-        tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-        // Tab 0 starts in the selected style to match the pager's initial page 0, and tab 1 starts
-        // plain.
-        tabLayout.getTabAt(0).setCustomView(tabItemView);
-
-        tabItemView = (LinearLayout) LayoutInflater.from(getActivity())
-                .inflate(R.layout.voice_plan_custom_tab, tabLayout, false);
-        tvTitle = (TextView)tabItemView.findViewById(R.id.tvTabItem);
-        tvTitle.setText(getString(R.string.available));
-        tvTitle.setBackground(getResources().getDrawable(R.drawable.bg_chips));
-        tvTitle.setTextColor(getResources().getColor(R.color.colorText_Black));
-        tabLayout.getTabAt(1).setCustomView(tabItemView);
-
-
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Tabs that already carry a chip keep it; only missing chips are inflated. The title
+            // comes from the tab, which the TabLayout fills from the adapter's page title.
+            if (tab.getCustomView() == null) {
+                LinearLayout tabItemView = (LinearLayout) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.voice_plan_custom_tab, tabLayout, false);
+                TextView tvTitle = (TextView)tabItemView.findViewById(R.id.tvTabItem);
+                tvTitle.setText(tab.getText());
+                tab.setCustomView(tabItemView);
+            }
+            // The style follows the tab the TabLayout has actually selected, which is the pager's
+            // current page, rather than assuming tab 0.
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = (TextView)customView.findViewById(R.id.tvTabItem);
+        if (selected) {
+            tvTitle.setBackground(getResources().getDrawable(R.drawable.bg_chips_selected));
+            tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            tvTitle.setBackground(getResources().getDrawable(R.drawable.bg_chips));
+            tvTitle.setTextColor(getResources().getColor(R.color.colorText_Black));
+        }
     }
 
     private void setupPagerAdapter()
